The withdrawal tests show that one cent over the balance is refused, but nothing shows that the whole balance itself can be withdrawn. A member emptying their balance is a normal case, and an off-by-one in the screen or server check would go unnoticed.

The validation test puts "0", "." and "356.21" into the amount field and asserts that the submit button is not clickable for each. With a balance of 356.2, that fixes the refused side of the bound. The allowed side is only tested well inside it, with 100 in the list test and with 300 after the balance has changed. If the screen compared with < instead of <=, no assertion would fail. The same goes for the server's "可提现金额不足" check, which the other withdrawal test only reaches with 100 out of 356.2.

I am adding the boundary in two places, and both serve the same purpose. In the validation test, right after 356.21 is refused, I put in "356.2" and assert the button becomes clickable. The screen decision is then pinned from both sides, one cent apart. That alone does not say the server accepts the exact balance, so a new test submits the whole balance and follows it through. I could have folded this into the list test, but that test already withdraws 100 and then reads the list. A separate test keeps each scenario readable and leaves the balance untouched for the others.

The new test builds the withdraw screen without an intent, like the validation test, so the screen reads the balance itself. That read is an answer from the backend, so I wait on AppTest::answered before typing. Otherwise the field could be checked against a balance that has not arrived yet. After the submit it waits for the screen to finish and expects the "提现成功" toast, as the list test does. From 356.2, the available balance should then be 0.0 and the frozen amount 356.2. The list test shows that freezing starts from zero, because withdrawing 100 there leaves freeze_predeposit at exactly 100.0.

For example, "356.21" still leaves the button unclickable, and "356.2" now has to be clickable. Submitting it must move the balance from 356.2 to 0.0, not stop with the shortfall toast. The comparisons use the same 0.001 tolerance as the rest of the file, so floating-point sums like 356.2 − 356.2 do not cause false failures.

@@ -210,6 +210,9 @@
     // The submit button is disabled for 0, for a lone ".", and for 356.21, one cent over the 356.2
     // balance.
     assertFalse(submit.isClickable());
+    // The whole balance, 356.2, is allowed: the bound itself is within it.
+    amount.setText("356.2");
+    assertTrue(submit.isClickable());
 
     // The balance went down since the screen read it: the server refuses what the screen allowed.
     member(2).addProperty("available_predeposit", 100.0);
@@ -222,4 +225,22 @@
     // The server refuses the withdrawal, the screen stays open, and the balance stays at 100.
     assertEquals(100.0, Store.dbl(member(2), "available_predeposit"), 0.001);
   }
+
+  @Test
+  public void withdrawalOfTheWholeBalanceLeavesNothing() {
+    mainAs("13800000002");
+    WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+    // The screen reads the balance in an answer, so the test waits for it before typing.
+    waitUntil(AppTest::answered);
+    EditText amount = withdraw.findViewById(R.id.edt_money);
+    View submit = withdraw.findViewById(R.id.tixian_submit);
+    amount.setText("356.2");
+    assertTrue(submit.isClickable());
+    submit.performClick();
+    waitUntil(withdraw::isFinishing);
+    assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    // The whole 356.2 moves from the balance to the frozen amount.
+    assertEquals(0.0, Store.dbl(member(2), "available_predeposit"), 0.001);
+    assertEquals(356.2, Store.dbl(member(2), "freeze_predeposit"), 0.001);
+  }
 }
